Replacing a project's media always covers both its clips and its collage effects. There is no way to swap only the video clips and keep the existing overlays. A caller that wants that has to hand-edit the index map between the two passes, or it has to pad the media list with picks for effects it does not want changed. The manager should offer an opt-in way to leave effects out of both passes. The spec list should then ask only for clip media, and effects should stay untouched. The current behaviour must remain the default.

The manager runs in two passes over the same storyboard. buildVideoSpecs filters the operable clips and effects, groups the ones that count as the same, and returns one VideoSpec per group. It records each item's spec position in indexMap, with clips keyed by their filtered position and effects keyed after the clip count. applyReplacement reloads the same items and looks up each item's media through indexMap. A clip always reads its key. An effect reads key list.size() + i and is skipped only when that key has no entry. So effects take part whenever buildVideoSpecs saw any. The caller has no switch to change that.

Take clips A, B and A' (A' the same as A) and one collage C. Today buildVideoSpecs returns three specs and fills indexMap with {0:0, 1:1, 2:0, 3:2}. The caller must therefore supply three media, and the third one replaces the collage. Suppose a caller wants to keep C and supplies only two media. The effect loop still finds key 3 with value 2, and mediaList.get(2) fails. The only workaround is to edit indexMap between the passes, which the class invites through setIndexMap, but that pushes the manager's own bookkeeping onto every caller.

I want a boolean field, includeEffects, that defaults to true with a plain getter and setter, in the style of the other accessors. In buildVideoSpecs the effect loop runs over list2.size() items. I make that count this.includeEffects ? list2.size() : 0. With the option off, no effect keys and no effect specs are produced, and the returned list holds clip specs only. indexMap.clear() already runs at the top of the pass, so no effect keys from an earlier run survive. For the example, the specs become [A, B] and indexMap becomes {0:0, 1:1, 2:0}.

In applyReplacement the effect lookup becomes this.includeEffects ? this.indexMap.get(list.size() + i) : null. The existing null check then already leaves the effect as it is. I prefer this to relying on buildVideoSpecs alone, because indexMap can also come from outside through setIndexMap. A map built that way may carry effect keys even when the caller asked for clips only. Guarding at the lookup keeps applyReplacement honest on its own. I also considered wrapping the whole effect block, query included, in a condition. That would leave effectList holding whatever it held before the pass. The field comment promises effectList holds every queried effect, and callers iterate getEffectList, so I keep the query and skip only the replacement.

With the effect lookups suppressed, effectMap stays empty. ClipUtils.replaceEffects is then called with an empty map, which should probably be a no-op, though that still has to be checked. The clip half and the save through StoryboardLoader.saveProject are unaffected, and projectResult is still cleared at the end. The example with the option off gives this result: clips 0 and 2 take media 0, clip 1 takes media 1, and C keeps its effect path.

Mixed settings between the passes need a look. With the option on for buildVideoSpecs and off for applyReplacement, the caller supplies a media item for C that is simply ignored. With it off for the first pass and on for the second, indexMap has no effect keys, so effects are skipped anyway. Neither case throws. The setter's comment still advises keeping one value for both passes so that the spec list and the applied result agree.

Several comments need updating so they stay true. The indexMap field comment says the keys are clip positions followed by collage positions, and that becomes conditional. The buildVideoSpecs doc says it collects one spec per distinct clip or effect. The effect-loop comments in both passes need a line saying that effects are skipped when the option is off. The class header still describes the default behaviour correctly, so I leave it.

A test should pin down several things. With the default, the A, B, A', C storyboard yields three specs and the same indexMap as today. With the option off, it yields two specs, no key 3, and after applyReplacement with two media the collage keeps its original effect path. An injected indexMap that carries key 3 must also leave the effect alone while the option is off.

@@ -60,8 +60,14 @@
     private String projectId;
     private List<? extends MediaMissionModel> mediaList;
     private StoryboardResult projectResult;
-
-    // Keys: clip positions, then collage positions offset by the clip count; values: index of the media to use
+    /**
+     * Whether effects take part in both passes. When false, buildVideoSpecs returns clip specs
+     * only and applyReplacement leaves every effect as it is; clips are replaced either way.
+     */
+    private boolean includeEffects = true;
+
+    // Keys: clip positions, then (when effects are included) collage positions offset by the clip
+    // count; values: index of the media to use
     private SparseArray<Integer> indexMap = new SparseArray<>();
     /**
      * After applyReplacement, holds every clip loaded from the storyboard; the entries that were
@@ -99,6 +105,18 @@
 
     public final void setProjectResult(StoryboardResult storyboardResult) {
         this.projectResult = storyboardResult;
+    }
+
+    public final boolean isIncludeEffects() {
+        return this.includeEffects;
+    }
+
+    /**
+     * Should hold the same value for both passes of one replacement, since it decides whether
+     * buildVideoSpecs creates effect specs and whether applyReplacement reads effect keys.
+     */
+    public final void setIncludeEffects(boolean includeEffects) {
+        this.includeEffects = includeEffects;
     }
 
     public final SparseArray<Integer> getIndexMap() {
@@ -200,8 +218,9 @@
                 for (int i = 0; i < size2; i++) {
                     EffectDataModel effectDataModel = (EffectDataModel) list3.get(i);
                     // Effect keys start after the operable clip count: with 3 such clips, effect 0
-                    // reads key 3. An effect without an entry stays as it is.
-                    Integer num2 = this.indexMap.get(list.size() + i);
+                    // reads key 3. An effect without an entry stays as it is, and so does every
+                    // effect while includeEffects is false.
+                    Integer num2 = this.includeEffects ? this.indexMap.get(list.size() + i) : null;
                     if (num2 != null) {
                         int intValue = num2.intValue();
                         List<? extends MediaMissionModel> mediaModels = this.mediaList;
@@ -236,8 +255,9 @@
 
     /**
      * First pass; it returns null if projectId, projectResult or the ProjectItem is missing.
-     * Otherwise it clears indexMap and rebuilds it while collecting one spec per distinct clip or
-     * effect, each with -1 in its first four values and the item's length last.
+     * Otherwise it clears indexMap and rebuilds it while collecting one spec per distinct clip or,
+     * when includeEffects is set, per distinct effect, each with -1 in its first four values and
+     * the item's length last. With includeEffects off, every spec belongs to a clip.
      */
     public final ArrayList<VideoSpec> buildVideoSpecs() {
         String str = this.projectId;
@@ -305,7 +325,9 @@
                 arrayList3.add(new VideoSpec(-1, -1, -1, -1, ((ClipCacheEntry) obj3).getClipLength()));
             }
         }
-        size = list2.size();
+        // With includeEffects off the loop below runs zero times, so no effect keys or specs are
+        // made; the effects are still queried but ignored.
+        size = this.includeEffects ? list2.size() : 0;
         // Effects follow the same scheme, with keys offset by the clip count and spec positions
         // continuing after the clip specs; after the example above, one distinct effect gets 3→2
         // and the third spec.
